Coroutine work started for a fragment's view in this base class has no home that ends with that view. The only scope on offer lasts until the fragment is destroyed, so work started during view setup keeps running against a dead view and starts again when the view is rebuilt. Overlapping requests also take each other's loading indicator away, because the first to finish hides it for all.

Subclasses need a way to run work that stops with the view and can keep the dialog or inline loading up until the last such work ends. With no view, nothing should start. Existing scope and loading calls must behave as today.

The base class hands its subclasses one coroutine scope, mainScope, and the comment on it says that onDestroy is where it gets cancelled. The hooks where subclasses set things up, initView and initObserver, run from onViewCreated. Those are two different lifetimes. A fragment can lose its view and get a new one while the fragment object lives on, and each new view brings another pass through onViewCreated.

The click subscriptions already respect this. onDestroyView clears compositeDisposable, and the comment there says that a view made again adds its subscriptions again. Coroutines have no counterpart. Suppose a subclass launches a collector in mainScope from initObserver, the fragment's view is destroyed, and then it is built again. After the first view there is one collector, after the second there are two, and the first still holds whatever it captured from the old view. Each further round trip adds one more.

Loading has a related weakness. showLoading and hideLoading act on one shared dialog fragment, and hideLoading dismisses it without asking who else still needs it. Take two requests that both start at 0 s, one lasting 1 s and the other 3 s, each written as show, work, hide. The dialog is asked to show twice and goes away at 1 s, although the second request runs for two more seconds. The author of each request cannot fix this locally, since neither knows about the other.

These two needs belong together, because the lifetime of the work is also the lifetime of its claim on the loading indicator. I therefore want one entry point, launchInView, that ties a block to the current view and optionally names the kind of loading to hold. A small enum, ViewLoading, says NONE, DIALOG or INLINE. NONE is the default, so a plain collector costs nothing extra.

The simpler idea would be to cancel mainScope in onDestroyView. That breaks it in two ways: a cancelled scope refuses later launches, so the second view would get a dead scope, and subclasses that rightly let work outlive the view would lose it. Turning showLoading and hideLoading themselves into a counter is tempting too, but a caller that hides defensively without a matching show, or shows twice and hides once, would see a different result. I leave both functions acting at once and do the counting only for work started through the new entry point.

The state for one view goes into a private ViewWork object: a MainScope of its own and a list with one entry for each running piece of work. onViewCreated creates it before initView, so both setup hooks can already launch. A fresh object per view matters more than it may seem. A cancelled coroutine does not necessarily finish inside the cancel call; its finally block is normally dispatched to the main thread and can run after the next view exists. Because the block keeps hold of the ViewWork it began with, endLoading compares that with mViewWork and does nothing to the screen if they differ.

With the same two requests started as DIALOG work, the first finds no DIALOG entry, calls showLoading and adds one. The second finds the entry, shows nothing again and adds another. At 1 s one entry is removed and one is left, so the dialog stays. At 3 s the list holds none and hideLoading runs once. DIALOG and INLINE entries are looked up separately, so an inline load ending does not disturb a dialog that is still needed.

The show happens inside the launched coroutine, not before it. If the view goes away between the launch and its first turn on the main thread, the body never runs, so nothing is shown that would later need hiding. It also means showLoading, which calls requireContext, runs only while the scope of a living view is active. The cost is that the indicator appears one dispatch later than a direct call would make it, which I accept.

I wrap the block in coroutineScope. Without it, a block that launches two child requests and returns would reach finally immediately and drop the loading while both children are still going. With it, the finally waits for the children. A failure still travels out of the launch as an ordinary uncaught coroutine exception after the entry has been given back, and since MainScope is built on a supervisor job, other work in the same view carries on.

On teardown, closeViewWork first copies the distinct kinds still in use, then detaches the ViewWork, then cancels its scope. The copy comes first on purpose: if some dispatcher resumes the coroutines directly inside cancel, for instance one installed by a test, their finally blocks empty the list, and they hide nothing because mViewWork is already null. Reading the list afterwards would then find no kinds and leave the dialog standing with nobody left to dismiss it.

There is one exception for the dialog. When onDestroyView runs because the host activity is itself being destroyed, its fragment state has probably been saved already, and the dialog's window goes with the activity. Asking for a dismissal at that point gains nothing and may be refused, so I skip it when the activity reports isDestroyed. In the ordinary case, where only this fragment's view goes, the dialog is hidden. How dismissDialog behaves in the middle of a fragment transaction still has to be checked; I expect it to queue its own transaction, which is fine there.

Calling the entry point with no view returns null and starts nothing. Throwing would follow the manner of requireContext, but late callbacks are just the situation this is meant to make harmless, and a nullable Job lets a caller that cares find out. One limit deserves a comment in the code: a manual hideLoading during DIALOG work still takes the shared dialog away, and further DIALOG work will not bring it back until the running entries are gone. The comments on the two functions say so.

For existing subclasses nothing should shift. mainScope keeps its lifetime, and the signatures of the hooks and loading functions are untouched. The fragments I know of override initView and call handleClicks with a lambda, or call super.initView, and neither is affected. The one thing every fragment now does is create a small scope per view and cancel it with that view. The comment on mainScope also gains a pointer, so that authors pick the right lifetime.

Tests should pin down the lifetimes first: launch a suspended block from initObserver, destroy and recreate the view, and assert that the first job is cancelled and only one is active. Next, a subclass overriding showLoading and hideLoading to count calls should see one show and one hide for two overlapping DIALOG works, with the hide only after the second ends. A third case should destroy the view in the middle of work, start new DIALOG work in the next view, and assert that the late finish of the old work does not hide it. Finally, a launch after onDestroyView should return null and never run its block.

@@ -2,7 +2,9 @@
  * Inflates a layout chosen by subclasses, keeps its root view and an optional inline loading view,
  * then runs initView and initObserver once the view exists. Throttled RxBinding click streams are
  * collected in one container that is cleared when the view is destroyed. A MainScope coroutine
- * scope lasts until the fragment itself is destroyed. Loading is shown either as a lazily made
+ * scope lasts until the fragment itself is destroyed, while work started through launchInView
+ * ends with the view it was started for and can hold a loading indicator until the last such
+ * work is over. Loading is shown either as a lazily made
  * dialog fragment or as the inline view found by id, and helpers finish the host activity,
  * optionally with a result.
  */
@@ -25,8 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 open class NovaSdkBaseFragment : Fragment(), INovaSdkUiComponent, View.OnClickListener {
@@ -35,6 +40,26 @@
     }
 
     /**
+     * The indicator that work started through launchInView keeps on screen while it runs.
+     */
+    protected enum class ViewLoading {
+        /**
+         * Runs silently, for example a collector that lasts as long as the view.
+         */
+        NONE,
+
+        /**
+         * Uses showLoading and hideLoading.
+         */
+        DIALOG,
+
+        /**
+         * Uses showLoadingView and hideLoadingView.
+         */
+        INLINE
+    }
+
+    /**
      * Collects subscriptions from handleClicks and addDisposable so onDestroyView can end them
      * together.
      */
@@ -42,9 +67,28 @@
 
     /**
      * Lazy, so the scope is created on first use; onDestroy reads it to cancel it, which creates
-     * it if nothing else did.
+     * it if nothing else did. It outlives the view, so work that belongs to one view should be
+     * started through launchInView instead.
      */
     protected val mainScope: CoroutineScope by lazy { MainScope() }
+
+    /**
+     * Everything started through launchInView for one view. Each view gets its own instance, so
+     * work left over from an earlier view can be told apart from that of the present one.
+     */
+    private class ViewWork {
+        val scope: CoroutineScope = MainScope()
+
+        /**
+         * One entry for each running piece of work, so a kind occurs as often as it is in use.
+         */
+        val running = mutableListOf<ViewLoading>()
+    }
+
+    /**
+     * Set from onViewCreated until onDestroyView, null while there is no view.
+     */
+    private var mViewWork: ViewWork? = null
 
     private var mLoadingView: View? = null
 
@@ -130,6 +174,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FsLogUtil.debug(LogTag, "onViewCreated, ${this.javaClass}")
         super.onViewCreated(view, savedInstanceState)
+        // Comes first so that initView and initObserver can already use launchInView.
+        mViewWork = ViewWork()
         initView()
         initObserver()
     }
@@ -161,6 +207,8 @@
         // clear, not dispose: a view made again, even after the fragment is re-added, adds its
         // click subscriptions again.
         compositeDisposable.clear()
+        // Coroutines of this view end here too; the next view starts with a fresh scope.
+        closeViewWork()
         // Releases the ImmersionBar state tied to this fragment together with its view.
         ImmersionBar.destroy(this)
     }
@@ -175,12 +223,80 @@
     protected open fun initObserver() {
     }
 
+    /**
+     * Acts at once and is not counted. The dialog is shared with [ViewLoading.DIALOG] work.
+     */
     override fun showLoading() {
         loadingFragment.showDialogFragment(requireContext())
     }
 
+    /**
+     * Acts at once, even while [ViewLoading.DIALOG] work is running; such work does not bring the
+     * dialog back until all of it has ended and new work starts.
+     */
     override fun hideLoading() {
         loadingFragment.dismissDialog()
+    }
+
+    /**
+     * Runs [block] on the main thread for the current view and cancels it in onDestroyView. The
+     * chosen loading appears with the first work of its kind and goes away when the last one ends,
+     * whether it succeeds, fails or is cancelled. Call it from the main thread.
+     *
+     * @param loading indicator to keep on screen while the block and its child coroutines run
+     * @return the started job, or null if there is no view, in which case the block never runs.
+     */
+    protected fun launchInView(
+        loading: ViewLoading = ViewLoading.NONE,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        val work = mViewWork ?: return null
+        return work.scope.launch {
+            beginLoading(work, loading)
+            try {
+                // Waits for coroutines launched inside the block, so loading covers them as well.
+                coroutineScope(block)
+            } finally {
+                endLoading(work, loading)
+            }
+        }
+    }
+
+    private fun beginLoading(work: ViewWork, loading: ViewLoading) {
+        if (loading !in work.running) {
+            setLoadingShown(loading, true)
+        }
+        work.running.add(loading)
+    }
+
+    private fun endLoading(work: ViewWork, loading: ViewLoading) {
+        work.running.remove(loading)
+        // Cancelled work may finish after the next view exists and must not hide its loading.
+        if (work === mViewWork && loading !in work.running) {
+            setLoadingShown(loading, false)
+        }
+    }
+
+    private fun closeViewWork() {
+        val work = mViewWork ?: return
+        // Read before cancelling, since cancelled work takes its entry out of the list.
+        val shown = work.running.distinct()
+        mViewWork = null
+        work.scope.cancel()
+        shown.forEach { loading ->
+            // A destroyed activity takes the dialog with it, so there is nothing to dismiss.
+            if (loading != ViewLoading.DIALOG || !requireActivity().isDestroyed) {
+                setLoadingShown(loading, false)
+            }
+        }
+    }
+
+    private fun setLoadingShown(loading: ViewLoading, shown: Boolean) {
+        when (loading) {
+            ViewLoading.NONE -> Unit
+            ViewLoading.DIALOG -> if (shown) showLoading() else hideLoading()
+            ViewLoading.INLINE -> if (shown) showLoadingView() else hideLoadingView()
+        }
     }
 
     //*****公共的主动出和需要处理的事件********//
